Binding an at-mention row does more work than the row needs. When the row shows comment text instead of a cover, the video poster is still requested for a cover that is then hidden, and an item without video info crashes although its text could be shown. Every bind also rebuilds the cover outline and all four click handlers, which is wasteful while scrolling. We want comment rows to request no poster and to bind without video info, with a tap on the video then doing nothing. The fixed setup should happen once per row, and everything else should look and behave as today.

Today bindData does everything for the row in one pass: texts, author data, poster, cover outline, play icon, the choice between comment text and cover, the relation badge, and four click listeners. Some of that depends on the item, and some of it is the same for the whole life of the holder. Because both kinds are mixed in one function, the fixed work is repeated on each bind, and the item-dependent work runs in an order that ignores what the row will finally show.

The poster shows the ordering problem best. The function calls DraweeImageLoader with videoInfo!!.poster and targets coverView before it looks at maxItems. Only further down does it test whether maxItems is 10, and in that case it sets coverView to GONE and shows commentContentView. So a comment row sets up an image request for a view that the same call hides. Whether the image is really fetched and decoded depends on how Drawee treats a hidden view, but the row has no use for the request either way.

The same ordering causes the crash. Since the poster is loaded with videoInfo!!, a comment item whose videoInfo is null throws before its text is set. Nothing that a comment row displays comes from videoInfo, because its text is data.title. The requirement is an accident of where the load sits, so once the poster is loaded only for cover rows, the requirement disappears for comment rows too.

The outline is the clearest piece of repeated work. Each bind creates a new ViewOutlineProvider, assigns it, and calls setClipToOutline(true) again. The provider contains nothing specific to the item: it uses the layout size of the cover and a 2dp radius. It only captures coverParams, which is read from coverView at bind time. If getOutline reads view.layoutParams itself, one provider installed from init is enough, and it also sees a params object that was replaced after the holder was created.

The listeners are repeated for a better reason, which the present comment states: each closure captures the data of the current bind, so a recycled row does not act on an earlier item. I can keep that guarantee without new closures by storing the bound item in a field, boundMessage, and letting listeners installed once read it at the moment of the click. After a row has been bound to item A and then to item B, a tap reads B, exactly as the closures created by the second bind do today.

The early return for null data needs care here. At present a null bind leaves the old contents and the old listeners in place, so a tap still opens the previous item. I assign boundMessage only after that return, so the field also keeps the previous item and a tap still matches what the row shows. Clearing the field for null would look tidy, but it would change behaviour and leave a visible row that ignores taps.

I considered simply moving the maxItems check above the poster load and leaving the rest alone. That would fix the crash at bind time, but not the repeated setup, and bindData would still be a long function in which the next misplaced step is easy to overlook. Splitting it into bindText, bindAuthor, bindCover and bindRelation, with the poster in loadPoster, puts the decision about the cover in one place. In bindCover the visibility of the cover, the comment text and the play icon is settled together, and the poster is loaded only in the branch that shows it.

Take an item with maxItems 10, title "nice one" and a valid videoInfo. Under the present lines the poster is requested at 35x47 dp into coverView, the play icon is hidden, the comment text becomes visible with "nice one", and the cover is set to GONE. Under the new lines the three views end in the same state with the same text, but loadPoster is never called. If videoInfo is null for that item, the present lines throw at videoInfo!!.poster, while the new lines show "nice one".

Take an item with maxItems 12 instead. Today the poster is loaded, the play icon is visible, the comment text is hidden and the cover is visible. The new lines give the same result: isComment is false, the play icon test against 12 is true, and loadPoster runs with its loader options unchanged. For any other value, such as 5, the cover is shown with its poster and without the play icon, as it is now. A cover row with a null videoInfo still throws in loadPoster, and I leave that alone because such a row really does need a poster.

Allowing a comment row without videoInfo has one consequence for clicks. The cover and row listeners currently read data.videoInfo!!.cmd, so a tap on such a row would only move the crash from bind time to click time. The shared openVideo therefore reads the command with safe calls and treats a missing videoInfo like an empty command, which today already does nothing. For a non-empty command it passes the same string to openScheme as before.

Name and avatar clicks keep going through dispatchScheme with the author's cmd, so whatever that function does with an empty command stays as it is. The listeners are installed from init, and NewsAdapter creates this holder with a logProvider that the secondary constructor sets after init has run. That order is harmless, because nothing in the listener setup reads logProvider; the click path reaches it only when a click arrives.

One difference does come with installing listeners once. At present every bind overwrites any listener that other code has set on the same views, for example on itemView. Afterwards, a listener set later by someone else would stay in place. NewsAdapter returns the new holder straight from its constructor call, so nothing interferes at that point, but it still has to be checked that neither its bind path nor BaseViewHolder sets a click listener on the row.

Recycling between the two kinds of row also deserves a thought. When a cover row is reused for a comment, the hidden coverView keeps the poster it had, since nothing new is loaded into it. That is invisible, and as soon as the row is bound to a cover item again, loadPoster targets the view with the new poster. The comment text works the same way in the other direction: the old text stays in a hidden view until the next comment item replaces it.

Tests should pin down the visible state for maxItems 10, 12 and one other value, and should check that a comment item with a null videoInfo binds, shows its title and ignores a tap on the row. A second test should bind one holder to two items in turn and confirm that a tap uses the second item's command, then bind null and confirm that it still does. It is also worth asserting that the outline provider is the same object after two binds, because that is the repeated allocation this work removes. The leading comment about reinstalled listeners and the non-null requirements has to change as well, since it would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds an at-mention news item into a list row, showing its text, author label, time, name,
  * avatar, video cover or comment text, and a follow-relation badge. Views are looked up once from
- * init, then each bind goes onBindViewHolder → bindData, which refills every view and reinstalls
- * the click listeners. Name and avatar clicks go through dispatchScheme, which also logs an author
- * click when the two-argument constructor supplied a LogProvider. Cover and row clicks go through
- * openScheme. bindData needs user, authorInfo, followInfo and videoInfo to be non-null, since it
- * reads them with !!.
+ * init, which also sets the cover outline and the click listeners. Each bind then goes
+ * onBindViewHolder → bindData, which refills the row section by section. Name and avatar clicks go
+ * through dispatchScheme, which also logs an author click when the two-argument constructor
+ * supplied a LogProvider. Cover and row clicks go through openScheme. bindData needs user,
+ * authorInfo and followInfo to be non-null, since it reads them with !!, and it needs videoInfo
+ * too unless maxItems is 10.
  */
 package com.baidu.rap.app.news.view.holder
 
@@ -50,6 +51,10 @@
     private var videoPlayIcon: View? = null
     private var commentContentView: TextView? = null
     /**
+     * The item of the latest non-null bind, which the click listeners read when a click arrives.
+     */
+    private var boundMessage: AtMessage? = null
+    /**
      * Stays null with the one-argument constructor, so author clicks then dispatch without
      * logging.
      */
@@ -61,6 +66,8 @@
      */
     init {
         initViews()
+        initCoverOutline()
+        initListeners()
     }
 
     constructor(itemView: View, logProvider: LogProvider) : this(itemView) {
@@ -91,11 +98,50 @@
         commentContentView = findViewById(R.id.comment_content_iv) as TextView?
     }
 
+    /**
+     * Rounds the cover to 2dp corners on API 21 and above. One provider serves every bind, because
+     * getOutline reads the current layout params each time the outline is rebuilt.
+     */
+    private fun initCoverOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        coverView?.outlineProvider = object : ViewOutlineProvider() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline uses the declared layout size, not the measured one, so fixed
+                // params of 100x140 px give Rect(0, 0, 100, 140) with 2dp corners.
+                val rect = Rect(0, 0, view.layoutParams.width, view.layoutParams.height)
+                outline.setRoundRect(rect, DimenUtils.dp2px(view.context, 2f).toFloat())
+            }
+        }
+        coverView?.setClipToOutline(true)
+    }
+
+    /**
+     * Installs the click listeners once per holder. They act on boundMessage, so a recycled row
+     * always opens the item it shows. The cover and the whole row open the same video.
+     */
+    private fun initListeners() {
+        userNameView?.setOnClickListener { openAuthor() }
+        userIconView?.setOnClickListener { openAuthor() }
+        coverView?.setOnClickListener { openVideo() }
+        itemView.setOnClickListener { openVideo() }
+    }
+
     fun bindData(data: AtMessage?, position: Int) {
         // Returning early leaves whatever a previous bind put in the recycled row.
         if (data == null) {
             return
         }
+        boundMessage = data
+        bindText(data)
+        bindAuthor(data)
+        bindCover(data)
+        bindRelation(data)
+    }
+
+    private fun bindText(data: AtMessage) {
         val content = data.content
         // Null or empty content hides the text view instead of showing a blank line.
         if (content == null || content == "") {
@@ -104,17 +150,40 @@
             contentView?.visibility = View.VISIBLE
             contentView?.text = data.content
         }
-        val identityLabel = data.user?.authorInfo?.identityLabel
+        timeView?.text = data.formattedTime
+        titleView?.text = data.describe
+    }
+
+    private fun bindAuthor(data: AtMessage) {
+        val author = data.user!!.authorInfo!!
+        val identityLabel = author.identityLabel
         if (identityLabel != null) {
             authorLabelView?.setImageURI(identityLabel)
         } else {
             // Setting null clears a label left over from an earlier item in this recycled row.
             authorLabelView?.setImageURI(null as String?)
         }
-        timeView?.text = data.formattedTime
-        userNameView?.text = data.user!!.authorInfo!!.name
-        titleView?.text = data.describe
-        userIconView?.setAvatar(data.user!!.authorInfo!!.avatar)
+        userNameView?.text = author.name
+        userIconView?.setAvatar(author.avatar)
+    }
+
+    /**
+     * Only maxItems 10 swaps the cover for the title text, and then no poster is loaded. Only
+     * maxItems 12 shows the play icon, on top of the visible cover.
+     */
+    private fun bindCover(data: AtMessage) {
+        val isComment = data.maxItems == 10
+        commentContentView?.visibility = if (isComment) View.VISIBLE else View.GONE
+        coverView?.visibility = if (isComment) View.GONE else View.VISIBLE
+        videoPlayIcon?.visibility = if (data.maxItems == 12) View.VISIBLE else View.GONE
+        if (isComment) {
+            commentContentView?.text = data.title
+        } else {
+            loadPoster(data)
+        }
+    }
+
+    private fun loadPoster(data: AtMessage) {
         val videoInfo = data.videoInfo
         // The poster is decoded at 35x47 dp, center-cropped, rounded with radius 9 and not
         // animated.
@@ -125,43 +194,9 @@
                 .setRoundingParams(RoundingParams.fromCornersRadius(9f))
                 .setAutoPlayAnimations2(false)
                 .into(coverView)
-
-        // The layout params are captured now, but getOutline reads their width and height later,
-        // each time the outline is rebuilt.
-        val coverParams = coverView?.layoutParams;
-        //5.0以上做个圆角处理
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-            coverView?.outlineProvider = object : ViewOutlineProvider() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline uses the declared layout size, not the measured one, so fixed
-                    // params of 100x140 px give Rect(0, 0, 100, 140) with 2dp corners.
-                    val rect = Rect(0, 0, coverParams!!.width, coverParams.height)
-                    outline.setRoundRect(rect, DimenUtils.dp2px(coverView?.context, 2f).toFloat());
-                }
-            }
-            coverView?.setClipToOutline(true)
-        }
-        // Only maxItems 12 shows the play icon. Every other value hides it.
-        if (data.maxItems == 12) {
-            videoPlayIcon?.visibility = View.VISIBLE
-        } else {
-            videoPlayIcon?.visibility = View.GONE
-        }
-
-        // Only maxItems 10 swaps the cover for the title text. With maxItems 12 the cover stays
-        // visible under the play icon.
-        if (data.maxItems == 10) {
-            commentContentView?.visibility = View.VISIBLE
-            coverView?.visibility = View.GONE
-            commentContentView?.text = data.title
-
-        } else {
-            commentContentView?.visibility = View.GONE
-            coverView?.visibility = View.VISIBLE
-        }
-
+    }
+
+    private fun bindRelation(data: AtMessage) {
         // The two flags map to a status: both true gives 2, fans only gives 0, follow only gives
         // 1, neither gives -1.
         var isOtherFollow: Boolean = data.user?.authorInfo?.followInfo!!.isFollow
@@ -176,29 +211,18 @@
         } else {
             relationView?.setStatus(-1)
         }
-
-        // The listeners are set on each bind so they capture this item's data and not that of an
-        // earlier item in the same row.
-        userNameView?.setOnClickListener {
-            dispatchScheme(data.user!!.authorInfo!!.cmd)
-        }
-
-        userIconView?.setOnClickListener {
-            dispatchScheme(data.user!!.authorInfo!!.cmd)
-        }
-
-        coverView?.setOnClickListener {
-            // The cover and the whole row open the same video command, and a null or empty command
-            // does nothing.
-            if (!TextUtils.isEmpty(data.videoInfo!!.cmd)) {
-                openScheme(context,data.videoInfo!!.cmd)
-            }
-        }
-
-        itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(data.videoInfo!!.cmd)) {
-                openScheme(context,data.videoInfo!!.cmd)
-            }
+    }
+
+    private fun openAuthor() {
+        val message = boundMessage ?: return
+        dispatchScheme(message.user!!.authorInfo!!.cmd)
+    }
+
+    private fun openVideo() {
+        // A comment item may have no videoInfo. That does nothing, like a null or empty command.
+        val cmd = boundMessage?.videoInfo?.cmd
+        if (!TextUtils.isEmpty(cmd)) {
+            openScheme(context, cmd)
         }
     }
 
